The local database tests leave several behaviours the app relies on unpinned. Every tactic is stored with the same position, so a check on the position read back cannot tell whether the right row came back. Every answer carries the same time, so a second answer to the same tactic cannot be told from the first. Nothing checks that one user's tactics stay out of another's incomplete set, how the category walk behaves in a category of one or none, or that saving an empty category or count list clears what was stored. These cases should be covered.

The test class exercises three stores: the tactic store, the category store and the category-count store. Tactics go in through a private insert helper that sets a fixed FEN, "8/8/8/8/8/8/8/K6k w - - 0 1", and a fixed move list. A private answer helper always stamps the result with 1000. There are three tests. The first covers the incomplete map for "ann". The second walks next and previous through category 1. The third shows that a second category or count save replaces the first.

The helpers make the coverage weaker than it looks. The first test asserts that open.get(1).get(0).getFen() equals the kings-only FEN. Every inserted tactic has that FEN, so the assertion passes whichever row sits at index 0, and it would pass for a row from the wrong category. Position reads are checked only in the loosest sense. The same goes for the answer time: every answered tactic reads 1000. If saveTacticResult only wrote when the result was still null, or kept the first timestamp, the walk test would still see FALSE and 1000 for d and pass.

The per-user filter has a similar gap. In the first test bob's tactic is in category 2, and the test checks that ann's category 2 holds 1. It never asks for bob's map. A query that ignores the username would not slip past, since bob's tactic would raise ann's category 2 to 2, and neither would one that only matches rows whose username is not null. Nothing checks that bob gets his own tactic back, or that a category he has no tactic in is missing from his map.

The walk test uses a category 1 with three tactics and ids 1, 3 and 4, and a category 2 holding only b. It never walks inside category 2. That leaves the lone-tactic case open: the previous and next of a single tactic should both be null, even with tactics of another category on both sides by id. An unsaved tactic in a category with no rows is also untested. The same unsaved tactic in a category of one should give that one tactic from either end.

On the category side, "each save replaces the whole table" is shown only with non-empty lists. An implementation that returns early on an empty list, skipping the delete, would pass today and keep stale categories after the server sends none. The count test also checks only one stored row. It never shows that two rows saved together get separate ids.

My first step is to widen the helpers without changing what the existing tests get. The three-argument insert keeps its signature and meaning. It delegates to a new four-argument insert that takes a FEN, and passes a KINGS_FEN constant holding the exact string it sets today. The existing first test still compares against that literal, so it keeps passing unchanged. Two more constants, ROOK_FEN and QUEEN_FEN, give distinct positions that differ from the kings-only one only in the first rank. The fixed "1. Ka2" move list stays, since no test reads it. In the same way, the two-argument answer delegates to a three-argument answer with 1000L. Every existing call still stamps 1000, and a new test can stamp 2000. Both helpers are private, so nothing outside the class depends on them.

I considered having the new tests call setFen or setResultTimestamp on the model directly and skip the helpers. But the helpers are where the class documents the id rule: the local id replaces the passed serverId. Routing everything through them keeps that rule in one place. Overloads also read the same way the existing helper calls do.

The first new test sits after the incomplete-map test. It inserts ann's tactic 10 in category 1 with ROOK_FEN, ann's tactic 11 in category 2 with the default FEN, and bob's tactic 12 in category 2 with QUEEN_FEN. For ann, category 1 should hold one tactic whose FEN is ROOK_FEN, and category 2 one whose FEN is KINGS_FEN. Under the present helper both FEN checks would compare equal strings and prove nothing. Now a mix-up between categories makes them fail. For bob, get(1) should be null and get(2) should hold exactly his tactic, by id and by QUEEN_FEN. After bob's tactic is answered, ann's category 2 should still hold one tactic, so a result save touches only the row it names.

The second new test covers re-answering. It inserts a and b in category 1 with ids 1 and 2, answers a false at 1000, then answers it true at 2000. Walking back from b should reach a with Boolean.TRUE and a timestamp of 2000, not FALSE and 1000. The incomplete map for ann should still list only b in category 1, since the second answer must not put a back into the open set.

The third new test covers the walk at its narrowest. It inserts into category 1, then category 2, then category 1, so the lone category 2 tactic gets id 2 and has neighbours with ids 1 and 3. Both nextTacticInCategory and previousTacticInCategory on it should give null. An unsaved tactic in category 3, where nothing is stored, should also give null both ways. The same unsaved tactic moved to category 2 should give the lone tactic from either end. That matches the first-and-last rule the existing walk test already pins for category 1.

The fourth new test goes after the replacement test. It saves Mates and Forks, checks that list() holds 2, saves Collections.<CategoryModel>emptyList(), and expects list() to be empty. It then does the same with counts: it saves count(1, 2) and count(2, 0), expects two rows with non-null, unequal ids, then saves an empty list and expects none. The explicit type witness keeps the empty list typed correctly whether the save method takes a List or a wider collection type. Collections needs a new import, and the unequal-ids check uses assertFalse, which needs a static import beside the other Assert imports.

One assumption needs checking against the store. The test expects a category with no open tactics for a user to be absent from the map, not present with an empty list. That is the natural result of grouping query rows into a map, so it is probably how the map is built. If the store turns out to pre-fill every category, that assertion is the one to revisit. In the same way, the empty-list saves assume replacement clears before inserting, which is what "replaces the whole table" promises.

The class comment says the helper fixes one position and that answers come at timestamp 1000. Both stop being strictly true, so I reword it. It should say the position is fixed unless a test picks its own, that the time is 1000 or a chosen one, and that reads are grouped by user as well as category. It should also say replacement is checked down to an empty list. The insert helper's javadoc gains a sentence saying the three-argument form always uses the kings-only position, and each new overload gets a short comment on why it exists.

No existing assertion is dropped or loosened. The first three tests keep every check, and through the unchanged defaults they see the same values they see today.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tactic, category and category-count stores against the local database under
- * Robolectric. Tactics go in through a helper that fixes one position and move list, and a second
- * helper answers them with a result and timestamp 1000. The tests then read tactics back grouped
- * by category or walked forward and back within a category, and check that category and count
- * saves replace what was stored before.
+ * Robolectric. Tactics go in through a helper that fixes one move list and, unless a test picks its
+ * own, one position, and a second helper answers them with a result and timestamp 1000 or a chosen
+ * time. The tests then read tactics back grouped by user and category or walked forward and back
+ * within a category, and check that category and count saves replace what was stored before, down
+ * to an empty list.
  */
 package com.belsatia.tactics.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.belsatia.tactics.app.model.TacticModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +31,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDbTest {
+    private static final String KINGS_FEN = "8/8/8/8/8/8/8/K6k w - - 0 1";
+    private static final String ROOK_FEN = "8/8/8/8/8/8/8/R3K2k w - - 0 1";
+    private static final String QUEEN_FEN = "8/8/8/8/8/8/8/Q3K2k w - - 0 1";
+
     private final TacticsDb tacticsDb = new TacticsDbImpl();
 
     /**
      * The tests expect the local id assigned on insert to replace the passed serverId, so ids
-     * follow insert order: the first insert in a test gets 1.
+     * follow insert order: the first insert in a test gets 1. Every tactic inserted this way has
+     * the kings-only position.
      */
     private TacticModel insert(long serverId, int categoryId, String username) {
+        return insert(serverId, categoryId, username, KINGS_FEN);
+    }
+
+    /**
+     * Same as above with a chosen position, so tests can tell stored tactics apart by what they
+     * read back.
+     */
+    private TacticModel insert(long serverId, int categoryId, String username, String fen) {
         TacticModel tactic = new TacticModel();
         tactic.setId(serverId);
         tactic.setCategoryId(categoryId);
         tactic.setUsername(username);
-        tactic.setFen("8/8/8/8/8/8/8/K6k w - - 0 1");
+        tactic.setFen(fen);
         tactic.setMoveList("1. Ka2");
         tacticsDb.insert(tactic);
         return tactic;
@@ -50,8 +66,15 @@
      * result for the category walk.
      */
     private void answer(TacticModel tactic, boolean correct) {
+        answer(tactic, correct, 1000L);
+    }
+
+    /**
+     * Same as above at a chosen time, so a later answer can be told apart from an earlier one.
+     */
+    private void answer(TacticModel tactic, boolean correct, long timestamp) {
         tactic.setResult(correct);
-        tactic.setResultTimestamp(1000L);
+        tactic.setResultTimestamp(timestamp);
         tacticsDb.saveTacticResult(tactic);
     }
 
@@ -78,6 +101,50 @@
         // Once the first tactic is answered, only the second insert, local id 2, remains open in
         // category 1.
         assertEquals(Long.valueOf(2), open.get(1).get(0).getId());
+    }
+
+    @Test
+    public void incompleteTacticsAreSplitByUserAndKeepTheirPositions() {
+        insert(10, 1, "ann", ROOK_FEN);
+        insert(11, 2, "ann");
+        TacticModel bobs = insert(12, 2, "bob", QUEEN_FEN);
+
+        // Each tactic reads back with the position it was stored with, so a row from the wrong
+        // category would show up here.
+        Map<Integer, List<TacticModel>> ann = tacticsDb.incompleteTacticsForUser("ann");
+        assertEquals(1, ann.get(1).size());
+        assertEquals(ROOK_FEN, ann.get(1).get(0).getFen());
+        assertEquals(1, ann.get(2).size());
+        assertEquals(KINGS_FEN, ann.get(2).get(0).getFen());
+
+        // Bob sees only his own tactic, and a category he has nothing open in is left out.
+        Map<Integer, List<TacticModel>> bob = tacticsDb.incompleteTacticsForUser("bob");
+        assertNull(bob.get(1));
+        assertEquals(1, bob.get(2).size());
+        assertEquals(bobs.getId(), bob.get(2).get(0).getId());
+        assertEquals(QUEEN_FEN, bob.get(2).get(0).getFen());
+
+        // Answering bob's tactic leaves ann's tactic in the same category open.
+        answer(bobs, true);
+        ann = tacticsDb.incompleteTacticsForUser("ann");
+        assertEquals(1, ann.get(2).size());
+    }
+
+    @Test
+    public void savingAResultAgainReplacesTheEarlierOne() {
+        TacticModel a = insert(1, 1, "ann");
+        TacticModel b = insert(2, 1, "ann");
+        answer(a, false);
+        answer(a, true, 2000L);
+
+        // The walk reads back the latest answer and its time, and a stays out of the open set.
+        TacticModel previous = tacticsDb.previousTacticInCategory(b);
+        assertEquals(a.getId(), previous.getId());
+        assertEquals(Boolean.TRUE, previous.getResult());
+        assertEquals(Long.valueOf(2000), previous.getResultTimestamp());
+        Map<Integer, List<TacticModel>> open = tacticsDb.incompleteTacticsForUser("ann");
+        assertEquals(1, open.get(1).size());
+        assertEquals(b.getId(), open.get(1).get(0).getId());
     }
 
     @Test
@@ -116,6 +183,29 @@
     }
 
     @Test
+    public void walkEndsAtOnceInACategoryOfOneOrNone() {
+        insert(1, 1, "ann");
+        TacticModel only = insert(2, 2, "ann");
+        insert(3, 1, "ann");
+
+        // The lone tactic of category 2 (id 2) has no neighbour, though category 1 holds ids 1
+        // and 3 on either side of it.
+        assertNull(tacticsDb.nextTacticInCategory(only));
+        assertNull(tacticsDb.previousTacticInCategory(only));
+
+        // With nothing stored in category 3, a walk with no starting id finds nothing either way.
+        TacticModel unsaved = new TacticModel();
+        unsaved.setCategoryId(3);
+        assertNull(tacticsDb.nextTacticInCategory(unsaved));
+        assertNull(tacticsDb.previousTacticInCategory(unsaved));
+
+        // In category 2 both ends are the same lone tactic.
+        unsaved.setCategoryId(2);
+        assertEquals(only.getId(), tacticsDb.nextTacticInCategory(unsaved).getId());
+        assertEquals(only.getId(), tacticsDb.previousTacticInCategory(unsaved).getId());
+    }
+
+    @Test
     public void categoriesAndCountsAreReplacedOnSave() {
         CategoryDb categoryDb = new CategoryDbImpl();
         // Each save replaces the whole table. After Mates and Forks are saved and then Pins alone,
@@ -140,6 +230,27 @@
         assertTrue(counts.get(0).getId() != null);
     }
 
+    @Test
+    public void savingEmptyListsClearsCategoriesAndCounts() {
+        CategoryDb categoryDb = new CategoryDbImpl();
+        categoryDb.saveCategories(Arrays.asList(category("Mates", 3), category("Forks", 2)));
+        assertEquals(2, categoryDb.list().size());
+        categoryDb.saveCategories(Collections.<CategoryModel>emptyList());
+        assertTrue(categoryDb.list().isEmpty());
+
+        // Two counts saved together are both stored, each with its own id, until an empty save
+        // clears them.
+        CategoryCountsDb countsDb = new CategoryCountsDbImpl();
+        countsDb.saveCategoryCounts(Arrays.asList(count(1, 2), count(2, 0)));
+        List<CategoryCountModel> counts = countsDb.list();
+        assertEquals(2, counts.size());
+        assertTrue(counts.get(0).getId() != null);
+        assertTrue(counts.get(1).getId() != null);
+        assertFalse(counts.get(0).getId().equals(counts.get(1).getId()));
+        countsDb.saveCategoryCounts(Collections.<CategoryCountModel>emptyList());
+        assertTrue(countsDb.list().isEmpty());
+    }
+
     private static CategoryModel category(String name, int count) {
         CategoryModel category = new CategoryModel();
         category.setName(name);
